Every factory on the splash binding returns a bare binding. No view model is set, no lifecycle owner is attached and no bindings have run. Each caller must then call setViewModel itself and remember to attach a lifecycle owner. If the owner is forgotten, LiveData-backed values silently stop reaching the splash image. If bindings are not flushed, the first frame can show the layout before the model has been applied.

It should be possible to get a splash binding that is ready in one call. The view model and owner should already be applied and the image should be up to date, whether it is bound to an existing view or inflated with or without a parent.

Today the binding offers three entry points that callers are meant to use: bindView, inflateLayout and the three-argument inflateViewWithComponent. Each resolves the default component and hands off to the deprecated component-taking variants, which cast the result of bind or inflateInternal. None of them touches the view model. What comes back has getViewModel returning null until someone calls setViewModel, and the concrete subclass supplies the body of setViewModel. Nothing in these factories calls setLifecycleOwner either. For a model that exposes LiveData, and a splash model probably does for the image it shows, that means the observers never become active.

The cause is that the file only covers the first half of producing a usable binding. The activity side already has both halves at hand: SplashActivity receives the SplashViewModel and the SplashActivityBinding together in onBindingReady. Any other place that creates this binding has to repeat the sequence of setting the owner, setting the model and possibly flushing. That is easy to get partly wrong. Forgetting the owner is silent, and it is the worst of the three mistakes.

I want one instance method that applies a model and an owner and then runs executePendingBindings. I also want the public factories to gain forms that take a SplashViewModel and a LifecycleOwner and call that method before returning. The instance method also serves code that already holds a binding, for example one produced by the existing single-argument factories. The order inside it is owner first, then model, then flush. With that order, the observers registered when the subclass applies the model already see an owner, and the image reflects the model by the time the factory returns. executePendingBindings has to run on the main thread. Factories that inflate views are already bound to that thread, so this adds no new constraint.

I considered putting the new parameters onto the existing methods, but callers depend on their current signatures and results, so those stay exactly as they are. I also rejected a four-argument inflateViewWithComponent taking a view model in place of the component. That name already has a four-argument form whose last parameter is Object. A call like inflateViewWithComponent(inflater, root, false, null) would then resolve to the more specific SplashViewModel overload and quietly change meaning. The new forms therefore take both the model and the owner, which gives them arities of three, three and five. The existing calls with one, one, three and four arguments keep resolving as they do now. I am not adding model-taking versions of the deprecated component variants, because new code should not be steered towards them.

Nullability needs care. Both new parameters are @Nullable. A null model is passed straight to setViewModel, exactly as a caller could do today. A null owner is passed to setLifecycleOwner, so on a fresh binding nothing changes. On a binding that already had an owner, the owner is cleared. I will say that in the method's comment so nobody expects the old owner to survive. The factory results are used without a null check. That matches the existing code, which already casts and returns them directly.

The change touches five places. The header comment gains a sentence, because it currently describes setViewModel as the only way a model arrives, and that stops being the whole story. There is a new import for LifecycleOwner. setLifecycleOwner on ViewDataBinding already takes that type, so the lifecycle library is certainly on the classpath. The third place is the instance method next to getViewModel. The last two places hold the three factory forms, each placed directly after the method it wraps: the bindView form, the inflateLayout form, and the five-argument inflateViewWithComponent form, which shares a place with the inflateLayout form. Each factory delegates to its existing counterpart, so layout ids, parent handling and casts stay in one spot.

Take an example. Today, inflateLayout(inflater) returns a binding whose getViewModel() is null and whose getLifecycleOwner() is null. The splash image shows whatever the layout declares statically until the caller intervenes. Under the new lines, inflateLayout(inflater, model, activity) returns a binding whose getLifecycleOwner() is activity. Its getViewModel() is probably model, assuming the subclass's setViewModel stores the field as its name suggests, and any expression tied to the model has already been evaluated into the image. A second example is bindView(view, null, null) on a freshly inflated view. It gives the same state as bindView(view) today, plus one harmless flush.

A test should pin down several things. For each of the three new factories, the returned binding reports the given owner and model. An image property driven by a model value is already set when the call returns, without a further executePendingBindings. Passing a null owner to the instance method on a binding that had one leaves getLifecycleOwner() null. A regression check should confirm that the four-argument inflateViewWithComponent called with a null component still inflates through the component path.

The task does not touch SplashActivity's flow. It keeps receiving its binding and model the way it does now, and may adopt the new method later if that proves simpler.

@@ -3,7 +3,8 @@
  * bindable SplashViewModel. Callers get an instance through the static factories, which bind an
  * existing view or inflate the layout with the default or a given component and cast the result.
  * They then supply the view model through setViewModel, whose body lives in the concrete subclass,
- * while getViewModel just returns the stored field.
+ * while getViewModel just returns the stored field. Factories that also take a view model and a
+ * lifecycle owner return a binding that already has both applied and its bindings executed.
  */
 package app.databinding;
 
@@ -17,6 +18,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.app.lanjing.R;
 
@@ -46,8 +48,25 @@
     return viewModel;
   }
 
+  /**
+   * Applies the lifecycle owner, then the view model, and executes pending bindings so the splash
+   * image reflects the model right away. A null owner clears any owner set before.
+   */
+  public void attachViewModel(@Nullable SplashViewModel viewModel, @Nullable LifecycleOwner owner) {
+    setLifecycleOwner(owner);
+    setViewModel(viewModel);
+    executePendingBindings();
+  }
+
   public static SplashActivityBinding bindView(@NonNull View view) {
     return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  public static SplashActivityBinding bindView(@NonNull View view,
+      @Nullable SplashViewModel viewModel, @Nullable LifecycleOwner owner) {
+    SplashActivityBinding binding = bindView(view);
+    binding.attachViewModel(viewModel, owner);
+    return binding;
   }
 
   @Deprecated
@@ -66,9 +85,27 @@
   }
 
   @NonNull
+  public static SplashActivityBinding inflateLayout(@NonNull LayoutInflater inflater,
+      @Nullable SplashViewModel viewModel, @Nullable LifecycleOwner owner) {
+    SplashActivityBinding binding = inflateLayout(inflater);
+    binding.attachViewModel(viewModel, owner);
+    return binding;
+  }
+
+  @NonNull
   public static SplashActivityBinding inflateViewWithComponent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     return inflateViewWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static SplashActivityBinding inflateViewWithComponent(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable SplashViewModel viewModel,
+      @Nullable LifecycleOwner owner) {
+    // Takes both model and owner so a null argument never clashes with the component overload.
+    SplashActivityBinding binding = inflateViewWithComponent(inflater, root, attachToRoot);
+    binding.attachViewModel(viewModel, owner);
+    return binding;
   }
 
   @NonNull
